The idiom quiz dialog is unforgiving to use. Tapping an answer before the question has loaded counts as a wrong answer. After one answer has been picked, the other can still be tapped, which marks it too and sends a second check-in request. When the player picks the wrong option, only their choice turns red, and the dialog closes almost at once. They never see which idiom was correct.

Each quiz should accept exactly one answer, and only once a question is actually on screen. A wrong pick should also reveal the correct option and stay up long enough for it to be read.

The dialog loads one question from the idiom-filling endpoint in `onCreate`, then fills `questionView`, `answerOneView` and `answerTwoView` in the `onSuccess` callback of `loadIdiomQuestion`. The right answer goes into `rightAnswer` through `setRightAnswer`. Both answer views get click handlers in `bindClickListeners`, and both handlers end up in `checkAnswer`. That method selects the tapped view, compares its text with `rightAnswer`, sets the `LevelListDrawable` level to 1 for right or 2 for wrong, and posts `submitAnswer(isRight)` with a fixed 300 ms delay. `submitAnswer` goes straight to `requestCheckinSetting`, which fires the check-in request.

Nothing in `checkAnswer` remembers that an answer was already given, and nothing checks that a question has been shown. The click handlers are bound in `onCreate` before the network call returns. So during loading a tap compares `rightAnswer`, still null, against whatever text the layout puts in the view. `TextUtils.equals` returns false for that, so the tap is scored as wrong and submitted. After a real answer there is a 300 ms window in which the other option can be tapped. That tap also gets selected and coloured, and it posts a second `submitAnswer`, which sends a second check-in request. Finally, a wrong pick only paints the chosen view red. The correct option is never marked, so the player does not learn anything from the quiz before the dialog goes away.

I want one small feature that covers all of this: the dialog takes exactly one answer, only after a question is ready, and reveals the correct option when the pick is wrong. I add two flags to the dialog. `questionReady` becomes true only after the question and both answer texts are set. `answered` becomes true on the first accepted tap. `checkAnswer` returns early if the question is not ready or an answer was already taken. `questionReady` is set from inside the anonymous callback. The file already reaches dialog state from its callbacks through public static accessors such as `setRightAnswer` and `getAnswerOneView`, so I follow that pattern with a static `markQuestionReady`. I call it after the if/else that fills the two answer views, inside the try. If parsing throws a `JSONException`, the flag stays false and the unfilled answers cannot be picked, which is the right outcome.

I considered gating on `TextUtils.isEmpty(rightAnswer)` instead of a separate flag. That ties the feature to the server's data: a question whose right answer comes back empty would become impossible to answer, while today it can at least be submitted as wrong. A dedicated flag says exactly what I mean. I also considered disabling the views with `setEnabled(false)`. The answer backgrounds are `LevelListDrawable`s whose look I do not control, and toggling the enabled state could restyle them. The flag leaves the views untouched.

To reveal the correct answer, a small helper `highlightRightAnswer` takes the chosen view and picks the other one by identity against `answerOneView`. It marks the other view selected and sets its level to 1 only if its text really equals `rightAnswer`, so it never paints a wrong option green. `checkAnswer` casts the background without checking. In the new helper I check `instanceof LevelListDrawable` first, because a failed cast there would crash the dialog after the answer has already been scored.

The delay before submitting now depends on the result. A right answer keeps the existing 300 ms as `RIGHT_ANSWER_DELAY`. A wrong answer waits `WRONG_ANSWER_DELAY`, 1200 ms, so the red and green pair is on screen long enough to read. I make both named constants so the timing is not a bare number inside the lambda. The submitted value, the request and the reward handling do not change.

For a concrete case, say a question loads with answerOne showing "A", which is the right idiom, and answerTwo showing "B". Today, tapping B sets B to level 2 and schedules a wrong submission after 300 ms. A quick tap on A then sets A to level 1 and schedules a second, correct submission, so two check-in requests go out. With the new lines, tapping B sets B to level 2, sets A to level 1 as the revealed answer, and schedules one wrong submission after 1200 ms. A later tap on A hits the `answered` check and does nothing. Tapping A first gives level 1 on A, nothing on B, and one correct submission after 300 ms, the same as today.

For the loading case: today, tapping an answer before the response arrives scores a wrong answer against a null `rightAnswer` and starts the check-in flow. With the change the tap is ignored, because `questionReady` is still false. The player can wait for the question or close the dialog with the close button, which is bound as before.

One edge remains unchanged. The close button can still be pressed while the delayed submission is pending, and `submitAnswer` will still run later. That is how the 300 ms window already behaves, and `dismissAndShowResult` probably copes with the dialog being dismissed already. The longer wrong-answer delay makes the window larger but does not change how it works. Callers only construct the dialog with an activity, and the constructor and every public static accessor keep their signatures.

A test should pin down that a tap before the load response leaves both views unselected and posts nothing, and that a second tap after a first answer changes neither view. It should check that a wrong pick leaves the right option at level 1 and the chosen one at level 2, and that a right pick leaves the other option untouched. It should also confirm exactly one submission per dialog, delayed by 300 ms for a right pick and 1200 ms for a wrong one.

@@ -29,6 +29,16 @@
 
     private String rightAnswer;
     private WeakReference<Activity> activityRef;
+
+    // 答对后提交答案的延迟
+    private static final long RIGHT_ANSWER_DELAY = 300;
+    // 答错后提交答案的延迟, 留出时间查看正确答案
+    private static final long WRONG_ANSWER_DELAY = 1200;
+
+    // 问题和答案是否已加载完成
+    private boolean questionReady;
+    // 是否已经作答, 每道题只能作答一次
+    private boolean answered;
 
     public AnswerGuideDialog(@NonNull Activity context) {
         super(context, bhvjx7.style.QfqDialogTranslucentTheme);
@@ -56,6 +66,11 @@
     }
 
     private void checkAnswer(TextView answerView) {
+        // 问题未加载完成或已经作答时忽略点击
+        if (!questionReady || answered) {
+            return;
+        }
+        answered = true;
         // 设置选中的背景
         answerView.setSelected(true);
         // 答案是否正确
@@ -63,9 +78,27 @@
         LevelListDrawable ld = (LevelListDrawable) answerView.getBackground();
         boolean isRight = TextUtils.equals(rightAnswer, answerView.getText().toString());
         ld.setLevel(isRight ? 1 : 2);
-        // 提交答案
-        answerView.postDelayed(() -> submitAnswer(isRight), 300);
+        // 答错时标出正确答案
+        if (!isRight) {
+            highlightRightAnswer(answerView);
+        }
+        // 提交答案, 答错时多停留一会儿以便看清正确答案
+        answerView.postDelayed(() -> submitAnswer(isRight), isRight ? RIGHT_ANSWER_DELAY : WRONG_ANSWER_DELAY);
         trackEvent(false, 0.80878276F);
+    }
+
+    /**
+     * 在另一个选项上标出正确答案
+     */
+    private void highlightRightAnswer(TextView chosenView) {
+        TextView otherView = chosenView == answerOneView ? answerTwoView : answerOneView;
+        if (otherView == null || !TextUtils.equals(rightAnswer, otherView.getText().toString())) {
+            return;
+        }
+        otherView.setSelected(true);
+        if (otherView.getBackground() instanceof LevelListDrawable) {
+            ((LevelListDrawable) otherView.getBackground()).setLevel(1);
+        }
     }
 
     private void submitAnswer(boolean isRight) {
@@ -181,6 +214,8 @@
                         logStep(386846343, "", 0.8215086F, "");
                         getAnswerTwoView(AnswerGuideDialog.this).setText(getRightAnswer(AnswerGuideDialog.this));
                     }
+                    // 问题和答案都已设置, 允许作答
+                    markQuestionReady(AnswerGuideDialog.this);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -198,6 +233,10 @@
     public static String setRightAnswer(AnswerGuideDialog dialog, String json) {
         dialog.rightAnswer = json;
         return json;
+    }
+
+    public static void markQuestionReady(AnswerGuideDialog dialog) {
+        dialog.questionReady = true;
     }
 
     public static void dismissWithReward(AnswerGuideDialog dialog, int reward, boolean isRight) {
